The tab bounce and the text-size animation start and then give the caller nothing back. A screen that wants to switch page, hide a view or start the next step once the motion is over has to guess the delay. The text-size animation is also fixed at 300 ms, so it cannot be matched to a bounce whose length the caller picks. Let callers choose how long the text-size change takes, and let them run an action when either animation finishes. Existing calls, from Kotlin and from Java, must keep working and behaving as they do today.

Both animation helpers are fire and forget. tabbarAnimation builds an AnimatorSet, starts it and returns Unit; textChangeAnim does the same with a ValueAnimator. Neither the animator nor any signal about its end reaches the caller, so anything that should follow the motion has to be timed separately.

That separate timing is easy to get wrong. The comment on tabbarAnimation says that a duration of 150 gives a 300 ms bounce, because the two halves run one after the other. A caller who posts a follow-up after 150 ms acts while the view is near its largest scale. Even a caller who doubles the number is off when the device's animator duration scale is not 1, since that setting stretches or shortens the real run. Only the animator itself knows when it is done.

The second gap is in textChangeAnim alone. It sets animator.duration to a literal 300, while its sibling takes a duration. A label that grows beneath a bouncing icon fits only when the bounce is called with 150. I treat both gaps as one need: fitting these animations in with whatever happens around them.

I could return the Animator from each function and let callers attach a listener. That exposes the whole animator, including cancel and reverse, and for textChangeAnim it would have to be nullable because of the version check. An optional trailing lambda is smaller and reads well at the call site. TextClickInvoke, the callback type that changeColorOrClick takes, is named for clicks, so I leave it alone. The androidx ktx artifact has a similar helper for animator endings, but whether this module depends on it would have to be checked, and the framework's AnimatorListenerAdapter is enough.

Both functions need the same listener, so one private extension on Animator, runOnEnd, serves them. It returns early when there is no action, which means an old-style call attaches no listener at all. On the set, the listener fires after the second pair of animators, so the view is back at scale 1 when the action runs. On the ValueAnimator, the last value is delivered before the end is announced, so the text is already at lastSize.

Take icon.tabbarAnimation(150). Today it bounces for 300 ms at normal animator scale and the caller hears nothing. With the new parameter omitted, it does exactly the same. With icon.tabbarAnimation(150) { openPage() }, where openPage stands for the caller's own code, the action runs once after those 300 ms, not at 150 when only the growing half is over.

For text, take a label at 42 px and textChangeAnim(56f). It goes from 42 to 56 px in 300 ms now, and still does, because 300 becomes the default. Under the present signature there is no way to ask for anything else. With textChangeAnim(56f, 150), the default interpolator puts the label at 49 px around 75 ms and at 56 px at 150 ms. A negative duration is rejected by the animator itself, just as it probably is for the bounce, so I add no check of my own.

The version check needs a decision. At or below HONEYCOMB, textChangeAnim only turns on anti-aliasing and never changes the size. If the action were skipped there, a caller waiting on it would stall, so I run it straight away in an else branch. I do not make that branch set the final size, because that would be a different behaviour from today's and nobody asks for it. The consequence is that the action can run before the function returns, and the comment should say so. Another limit is that the action still fires if the view has left its window meanwhile, so the caller should not assume the screen is still there.

Compatibility is mostly a matter of signatures. New parameters with defaults keep Kotlin source calls compiling, but Java callers see only the full parameter list unless overloads are generated. I therefore mark both functions with JvmOverloads, which keeps the present one-argument shapes beside the longer ones. Code compiled earlier against those shapes should link as well, since the same JVM signatures remain. The duration sits before the lambda in textChangeAnim so that the lambda can trail. The comment that states 300 ms as a fact has to call it the default instead.

Tests should pin the order and the count. For the bounce, the action has not run when the first half ends, runs exactly once at the end, and finds scaleX and scaleY at 1. For the text, the action sees textSize equal to the target, a custom duration is honoured, and a call with only lastSize still takes 300 ms. A small Java caller using the short forms guards the overloads. These need a device or a test environment with a controllable main looper, because the animators run on frame callbacks.

@@ -6,6 +6,8 @@
  */
 package com.quatator.core.extend
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -116,8 +118,15 @@
 /**
  * Scales both axes from 1 to 1.2 and back to 1. The set's duration and interpolator apply to each
  * animator, so duration 150 gives a 300 ms bounce.
- */
-fun View.tabbarAnimation(duration: Long) {
+ *
+ * @param duration         length of each half of the bounce in ms
+ * @param onEnd            runs once after the second half, when the view is back at scale 1
+ */
+@JvmOverloads
+fun View.tabbarAnimation(
+    duration: Long,
+    onEnd: (() -> Unit)? = null
+) {
     val animatorSet = AnimatorSet()
     val bounceAnimX1: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.2f)
     val bounceAnimY1: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.2f)
@@ -128,7 +137,23 @@
     // X1 and Y1 run together and X2 follows them; the next line runs Y2 with X2.
     animatorSet.play(bounceAnimX1).with(bounceAnimY1).before(bounceAnimX2)
     animatorSet.play(bounceAnimX2).with(bounceAnimY2)
+    animatorSet.runOnEnd(onEnd)
     animatorSet.start()
+}
+
+/**
+ * Runs onEnd each time the animator ends. For an AnimatorSet that is after its last child has
+ * ended. With null no listener is added.
+ */
+private fun Animator.runOnEnd(onEnd: (() -> Unit)?) {
+    if (onEnd == null) {
+        return
+    }
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd()
+        }
+    })
 }
 
 fun TextView.setStringId(stringId:Int){
@@ -157,20 +182,34 @@
 }
 
 /**
- * Animates from the current pixel text size to lastSize over 300 ms; for example, 42 to 56 px. At
- * or below the version check, only anti-aliasing is set.
- */
-fun TextView.textChangeAnim(lastSize:Float){
+ * Animates from the current pixel text size to lastSize, over 300 ms by default; for example, 42
+ * to 56 px. At or below the version check, only anti-aliasing is set and onEnd runs at once,
+ * before this function returns.
+ *
+ * @param lastSize         final text size in px
+ * @param duration         length of the whole change in ms
+ * @param onEnd            runs once when the text has reached lastSize
+ */
+@JvmOverloads
+fun TextView.textChangeAnim(
+    lastSize: Float,
+    duration: Long = 300,
+    onEnd: (() -> Unit)? = null
+) {
     val tp = getPaint()
     tp.setAntiAlias(true)
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
         var animator  = ValueAnimator.ofFloat(textSize, lastSize)
-        animator.duration = 300
+        animator.duration = duration
+        animator.runOnEnd(onEnd)
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, animation.animatedValue as Float)
             }
         })
         animator.start()
-    }
-}
+    } else {
+        // Nothing is animated here, but a caller waiting for the end must still go on.
+        onEnd?.invoke()
+    }
+}
